The reading-rule tests are narrow. The animation check tries only one chunk size, three bytes per bulk read, so a reader that breaks at other split points could still pass. Nothing covers a stream that reports no bytes available. The palette check follows one switch, from image 0 to image 1. It never switches back to the first image and never looks at palette 0. A size carried over in either of those cases would go unnoticed. The tests should cover these cases while keeping every current assertion, and shared setup should not be repeated in each test.

The first test copies animation.bin into memory and decodes the first animation twice. Once is from a plain ByteArrayInputStream, and once is through a FilterInputStream whose bulk read caps each call at three bytes. It then compares actionFlags, steps and events. That catches a reader that assumes one read fills its buffer, but only at the split points a limit of 3 produces. A limit of 1 or 2 cuts every short and int apart. Limits of 5 or 7 leave reads ending mid-value at positions that drift through the data. A decoder that only mishandles some of those alignments could pass with 3 and fail elsewhere.

Another way a reader can go wrong is to size its reads from available() rather than from the lengths it decodes. A ByteArrayInputStream always reports everything remaining, so the current whole-stream run would never expose that. A stream that forwards every read normally but reports zero available isolates the problem. Overriding available() to return 0 is legal, since the narrower signature without a throws clause is allowed.

Adding those cases to the current test body would mean writing the resource-copy loop, the anonymous FilterInputStream and the three assertArrayEquals calls several times. So I want three helpers next to firstAnimation. The first returns the resource bytes. The second wraps a byte array in a stream whose bulk reads return at most a given limit. The third compares two animations field by field. The limit has to be final or effectively final for the anonymous class to capture it. The existing assertArrayEquals calls already compile for these field types, so comparing expected against actual fields in the same way keeps compiling. I skip the message overloads so as not to depend on which array types the fields have.

The existing three-byte test keeps its name, its comment and the same three comparisons, now routed through the helpers. A separate test loops the limit from 1 to 8 inclusive. The existing check is unchanged and the new one is broader. For example, with a limit of 1 every readShort and readInt inside Animation.read is fed one byte per call. Today only the limit of 3 is exercised, where an int arrives as a 3-byte read then a 1-byte read, or split differently depending on position. After the change all eight alignments must produce arrays equal to the whole-stream decode.

The second test builds a two-image ContractionMLG by hand. The header shorts and byte are followed, for each image, by two palettes whose size is 2 in image 0 and 3 in image 1. The colours are size * 16 + colour, giving 32 to 35 and 48 to 53. Each frame is two pixels of index 0. It calls setImage(0, 1) and expects 34 at pixel 0, then setImage(1, 1) and expects 51 at pixel 1. The second argument to setImage is the palette index the comments describe. The test only proves that the size follows a switch from image 0 to image 1.

Two more failures fit the same rule. The first is an implementation that updates the palette size only when it grows, or only on the first switch. It would pass today and break on a switch back to image 0. After setImage(1, 1) then setImage(0, 1), the right answer is 32 + 1 * 2 = 34, while a leftover size of 3 gives 32 + 3 = 35. The second is a mix-up of which image's colour table is used. Palette 0 isolates that, because the index times any size is zero. The start must be the first colour of whichever image is shown: 48 after setImage(1, 0), and 32 after setImage(0, 0). Because both pixels are index 0, each decoded pixel of a frame should carry the palette's first colour. I check both positions in the new cases.

To avoid copying the byte-building block, I move it into a helper that returns the parsed ContractionMLG. Its doc comment takes over the explanation of the layout that currently sits inline. The existing test then starts from that helper and keeps both assertions and its message unchanged. The bytes written are identical, so nothing about what the reader sees changes. Because the test's first line needs an anchor that appears only once, the image helper sits just above the existing @Test annotation. That keeps it next to the tests that use it.

I add no new imports. FilterInputStream, ByteArrayInputStream, DataOutputStream and the JUnit asserts are all already imported. The calls to ContractionMLG.read, setImage, decodeFrame(0, 2) and Animation.read are made exactly as the file already makes them. I don't guess at any other API on those classes. The header comment says the animation must decode the same whatever number of bytes each read returns. I extend it to mention the available-count case and switching back between images, so it still describes what the file checks.

One edge case to consider is that available() returning 0 must not stall anything. DataInputStream's readFully loops on read until it has the bytes, and read still returns real data here, so the test terminates. The chunked stream never returns 0 for a positive length with data remaining, since Math.min with a limit of at least 1 keeps every request non-empty. The loop therefore cannot spin.

What these tests pin down is that the decoded arrays do not depend on read granularity from 1 to 8 bytes or on the reported available count. They also pin down that the palette offset always uses the current image's palette size, in both directions of a switch and for palette 0 as well as palette 1. Every existing assertion stays, with its values and message.

@@ -1,8 +1,9 @@
 /*
  * Checks two reading rules on the game's data classes. An Animation taken from animation.bin must
- * decode the same whatever number of bytes each read returns. A hand-built ContractionMLG must
- * find a palette's colours from the palette index times the palette size of the image it currently
- * shows.
+ * decode the same whatever number of bytes each read returns and whatever count of available bytes
+ * the stream reports. A hand-built ContractionMLG must find a palette's colours from the palette
+ * index times the palette size of the image it currently shows, in whichever order images are
+ * switched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,38 +36,76 @@
         return Animation.read(stream);
     }
 
-    @Test
-    public void anAnimationReadsTheSameWhenTheStreamDeliversAFewBytesAtATime() throws Exception {
+    /** The bytes of animation.bin, copied into memory so that every decode reads identical bytes. */
+    private static byte[] animationBytes() throws Exception {
         InputStream resource = "".getClass().getResourceAsStream("/bin/animation.bin");
-        // The resource is copied into memory once so that both decodes read identical bytes from
-        // fresh streams.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int next = resource.read(); next >= 0; next = resource.read()) {
             bytes.write(next);
         }
-        Animation whole = firstAnimation(new ByteArrayInputStream(bytes.toByteArray()));
-        // Each bulk read hands back at most 3 bytes, so any reader that expects one read to fill
-        // its buffer would decode differently from the whole-stream run.
-        Animation chunked = firstAnimation(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+        return bytes.toByteArray();
+    }
+
+    /** A fresh stream over the given bytes whose bulk reads hand back at most limit bytes each. */
+    private static InputStream chunked(byte[] data, final int limit) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
-                return super.read(buffer, offset, Math.min(length, 3));
+                return super.read(buffer, offset, Math.min(length, limit));
             }
-        });
-        assertArrayEquals(whole.actionFlags, chunked.actionFlags);
-        assertArrayEquals(whole.steps, chunked.steps);
-        assertArrayEquals(whole.events, chunked.events);
+        };
+    }
+
+    private static void assertSameAnimation(Animation expected, Animation actual) {
+        assertArrayEquals(expected.actionFlags, actual.actionFlags);
+        assertArrayEquals(expected.steps, actual.steps);
+        assertArrayEquals(expected.events, actual.events);
     }
 
     @Test
-    public void switchingImagesKeepsThePaletteIndexButTakesTheNewPaletteSize() throws Exception {
+    public void anAnimationReadsTheSameWhenTheStreamDeliversAFewBytesAtATime() throws Exception {
+        byte[] bytes = animationBytes();
+        Animation whole = firstAnimation(new ByteArrayInputStream(bytes));
+        // Each bulk read hands back at most 3 bytes, so any reader that expects one read to fill
+        // its buffer would decode differently from the whole-stream run.
+        assertSameAnimation(whole, firstAnimation(chunked(bytes, 3)));
+    }
+
+    @Test
+    public void anAnimationReadsTheSameForEveryChunkSizeUpToEightBytes() throws Exception {
+        byte[] bytes = animationBytes();
+        Animation whole = firstAnimation(new ByteArrayInputStream(bytes));
+        // Limits of 1 and 2 split every short and int, and odd limits leave reads ending mid-value
+        // at shifting positions through the data.
+        for (int limit = 1; limit <= 8; limit++) {
+            assertSameAnimation(whole, firstAnimation(chunked(bytes, limit)));
+        }
+    }
+
+    @Test
+    public void anAnimationReadsTheSameWhenTheStreamReportsNothingAvailable() throws Exception {
+        byte[] bytes = animationBytes();
+        Animation whole = firstAnimation(new ByteArrayInputStream(bytes));
+        // A stream that never reports buffered bytes catches a reader that sizes its reads from
+        // available() instead of from the lengths it decodes.
+        Animation quiet = firstAnimation(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            public int available() {
+                return 0;
+            }
+        });
+        assertSameAnimation(whole, quiet);
+    }
+
+    /**
+     * Two images of two palettes each, of two colours in image 0 holding 32 to 35 and three in
+     * image 1 holding 48 to 53; each frame is two pixels of index 0.
+     */
+    private static ContractionMLG twoImages() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1);
         out.writeShort(2);
         out.writeShort(1);
         out.writeByte(2);
-        // Two palettes per image, of two colours in image 0 and three in image 1; each frame is
-        // two pixels of index 0.
         for (int size = 2; size <= 3; size++) {
             out.writeByte(2);
             out.writeShort(size);
@@ -78,7 +117,12 @@
             out.writeInt(1);
             out.writeByte(4);
         }
-        ContractionMLG image = ContractionMLG.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return ContractionMLG.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    @Test
+    public void switchingImagesKeepsThePaletteIndexButTakesTheNewPaletteSize() throws Exception {
+        ContractionMLG image = twoImages();
         image.setImage(0, 1);
         // Image 0 has two-colour palettes holding 32 to 35, so palette 1 starts at 32 + 1 * 2 =
         // 34, the colour of pixel index 0.
@@ -88,4 +132,29 @@
         image.setImage(1, 1);
         assertEquals("palette 1 of image 1 starts at its fourth colour", 48 + 3, image.decodeFrame(0, 2)[1]);
     }
+
+    @Test
+    public void switchingBackToTheFirstImageRestoresItsPaletteSize() throws Exception {
+        ContractionMLG image = twoImages();
+        image.setImage(1, 1);
+        assertEquals(48 + 3, image.decodeFrame(0, 2)[0]);
+        // Returning to image 0 must take its size of 2 again, so palette 1 starts at 32 + 2 = 34,
+        // where a leftover size of 3 would give 35.
+        image.setImage(0, 1);
+        assertEquals("palette 1 of image 0 starts at its third colour", 32 + 2, image.decodeFrame(0, 2)[0]);
+        assertEquals(32 + 2, image.decodeFrame(0, 2)[1]);
+    }
+
+    @Test
+    public void paletteZeroStartsAtTheFirstColourOfWhicheverImageIsShown() throws Exception {
+        ContractionMLG image = twoImages();
+        // Palette 0 starts at offset 0 whatever the size, so it checks that the colours themselves
+        // follow the image being shown.
+        image.setImage(1, 0);
+        assertEquals(48, image.decodeFrame(0, 2)[0]);
+        assertEquals(48, image.decodeFrame(0, 2)[1]);
+        image.setImage(0, 0);
+        assertEquals(32, image.decodeFrame(0, 2)[0]);
+        assertEquals(32, image.decodeFrame(0, 2)[1]);
+    }
 }
